SCollectionList.addElement does not reliably complete the FutureResult it is given exactly once. If the action's callback gets a null result, or copying the id back to the element fails, the caller may never hear anything. If the callback runs on the calling thread and the caller's own completion handler throws, the outer catch completes the same future a second time, this time with false. Callers waiting on that future, such as the message collections built on this class, can hang or see contradictory outcomes. Each addElement call should report its outcome to futureRes exactly once, whatever path it takes.

Today addElement builds a BlockAction holding one AddAction and hands it to performAction along with an anonymous FutureResult. That callback unboxes `r` in `if( r )`, copies the id back with `element.setId( add.element.getId() )` and then calls `futureRes.onComplete( r, ex )`. Everything is wrapped in a try whose catch reports any Throwable as `futureRes.onComplete( false, new Exception( ex ) )`. The comment says that on the normal path futureRes is completed only from the callback. The code does not enforce that, and it does not ensure that the callback always completes it.

There are three ways this goes wrong. First, if `r` arrives as null, the unboxing in `if( r )` throws a NullPointerException before `futureRes.onComplete` is reached. Second, if `setId` or `getId` throws, the same thing happens. When the callback runs later on another thread, which is probably the usual case for a network action, nothing catches that exception on futureRes's behalf, so the caller never gets an answer. Third, if performAction invokes the callback synchronously and the caller's own `onComplete` throws, the exception probably propagates back through performAction into our catch. That catch then calls `futureRes.onComplete( false, ... )` on a future that has already been completed with true.

Take a concrete case. The callback fires asynchronously with `r = null, ex = null`. Under the present lines the result is an NPE on a background thread and a futureRes that is never completed. Under the new lines `ok` is false, and futureRes receives `onComplete( false, null )` once. In a second case the callback fires synchronously with `r = true`, and the caller's handler throws a RuntimeException. Today the caller is called twice, first with true and then with false and a wrapped exception. Afterwards the caller is called once with true, and the exception thrown by its own handler is logged instead of being turned into a second outcome.

The fix has two parts. One is a local `AtomicBoolean` that both the callback and the outer catch must win with `compareAndSet( false, true )` before touching futureRes. An atomic is better than a plain flag because the callback may run on a different thread from the one that entered the catch. The other part makes the callback itself total. It treats a null `r` as false, and it wraps the id copy in its own try. A failure there becomes `ok = false` with the throwable wrapped in an Exception, matching how the outer catch already wraps things, so the callback always reaches the completion step.

I considered simply narrowing the outer try so that it ends before performAction. That would change which submission errors reach the caller, and it would still leave the null-result and setId paths uncompleted. Rethrowing from the catch when the future is already done would push a consumer's exception into whatever invoked addElement, which is new behaviour callers do not expect. Logging it through the class's existing `logger` keeps it visible without adding a second result.

A few cases stay as they are. A true result with a non-null `ex` still passes that exception through, because `err` starts as `ex`. The block's version remains `super.getTime() + 1L`, and its description and action are untouched. The success path still copies the id before completing, so callers that read the id in their completion handler keep working. The subclasses that call `super.toMap` and `super.fromMap` are not affected, and the signature of addElement does not change.

The comments need to follow the code. The comment inside the try promises that every throwable is reported as false, which is now true only when futureRes has not already been completed. The comment above the callback should say that a null result counts as failure and that a failed id copy is reported as false.

Tests should pin down several behaviours. An asynchronous callback with a null result completes futureRes exactly once with false. A synchronous callback whose consumer throws results in exactly one onComplete call. A throwing setId yields false with a wrapped exception. An exception thrown while building the block, before performAction runs, still produces exactly one false completion.

@@ -16,6 +16,7 @@
 import com.selrenix.rest.data.actions.BlockAction;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -48,10 +49,14 @@
     @Override
     public void addElement( FutureResult futureRes, FuzData element )
     {
+        // futureRes is completed exactly once, whether the outcome arrives through the callback
+        // or through a throwable raised before or while the block is submitted.
+        final AtomicBoolean completed = new AtomicBoolean( false );
         try
         {
             // Any exception or error thrown while building or submitting the block is reported to
-            // futureRes as false, with that throwable wrapped in an Exception.
+            // futureRes as false, with that throwable wrapped in an Exception, unless futureRes
+            // has already been completed by the callback.
             BlockAction block = new BlockAction();
             AddAction   add   = new AddAction();
             add.element = element;
@@ -65,18 +70,39 @@
                 @Override
                 public void onResult( Boolean r, Exception ex )
                 {
-                    // On success, the id held by the add action's element is copied back to element.
-                    if( r )
+                    // A null result counts as failure. On success, the id held by the add action's
+                    // element is copied back to element; if that fails, the add is reported as false.
+                    boolean ok = r != null && r;
+                    Exception err = ex;
+                    if( ok )
                     {
-                        element.setId( add.element.getId() );
+                        try
+                        {
+                            element.setId( add.element.getId() );
+                        }
+                        catch( Throwable t )
+                        {
+                            ok = false;
+                            err = new Exception( t );
+                        }
                     }
-                    futureRes.onComplete( r, ex );
+                    if( completed.compareAndSet( false, true ) )
+                    {
+                        futureRes.onComplete( ok, err );
+                    }
                 }
             }, block, null );
         }
         catch( Throwable ex )
         {
-            futureRes.onComplete( false, new Exception( ex ) );
+            if( completed.compareAndSet( false, true ) )
+            {
+                futureRes.onComplete( false, new Exception( ex ) );
+            }
+            else
+            {
+                logger.warning( "addElement: error after result was already reported: " + ex );
+            }
         }
     }
 
